The database test says little about whether stored data survives. In the version 9 migration test, one retailer is inserted, and afterwards only a few of its fields are compared, so a migration that loses or mixes up any other column would still pass. Nothing stores a retailer in the migrated table, and no test checks that rows written at the current version are still there after the database is closed and built again. Please cover all three, for every version 9 column that still exists, nullable ones included. Users' saved retailers depend on this. Keep all existing checks.

The version 9 test does the hard part already: it puts an old Retailers table into the file, sets the version to 9 and lets Room upgrade it. What it asserts afterwards is thin. Around the airport name check I find closeTimesWednesday, searchTags and a null fulfillmentData. Every other column of the retailer can change during the migration without these lines noticing.

The inserted row is part of the problem. The values set explicitly just before insertOrThrow are `_id`, `airport_iata_code`, `close_times_wednesday` and `search_tags`. The remaining columns probably hold neutral filler or nothing at all, so even a complete comparison of that row would miss two columns that were swapped while both held the same filler. I need a row in which each column carries a value that can be told apart from its neighbours.

So I want a second version 9 row, "r2", whose values come from the create statement itself. Each TEXT column gets "text of " followed by its own name, each INTEGER column gets its position plus one, and each REAL column gets its position plus 0.5. The pattern that finds the columns does not ask for NOT NULL, so nullable columns are filled too. Only `_id` and `airport_iata_code` are then set to fixed values.

I do not want to read "r2" through the DAO. A column such as `search_tags` holds a JSON list, and "text of search_tags" is not JSON, so turning it into a Retailer would probably fail in a type converter. That would be a failure of my test data and not of the migration. The row therefore belongs to the airport "PDX", outside the "SEA" queries, and I compare it directly in SQLite.

The comparison takes a snapshot of both rows before the version is set to 9, and reads the same rows again after Room has migrated and closed the file. Each snapshot is a map from column name to the stored value as text. Reading both sides with the same getString call keeps the number formatting identical, so the INTEGER and REAL columns need no separate treatment. The helper also asserts that exactly one row has the requested id, which catches a lost or duplicated retailer.

I compare only the columns that both snapshots contain. Columns gained since version 9 have no earlier value, and a column that was dropped on purpose is a schema decision. Room itself validates which columns the migrated table has, as the name of the existing test already says. What Room does not check is the content, and that is the gap I am filling. The `_id` column is always in both maps, because the row is looked up by it, so the comparison can never be empty.

Take a migration that copies the table but exchanges two nullable text columns, neither of them `close_times_wednesday` or `search_tags`. With the present assertions, closeTimesWednesday is still "21:00", searchTags is still the list with "cheese", and the test passes. With the new row, the first of those columns holds "text of " plus its own name before the upgrade, and "text of " plus the other column's name afterwards. The two maps differ, and the assertEquals message shows both.

The second gap is writing after the upgrade. A migrated table can hold the old data and still be a poor home for a current retailer, above all in the columns behind fulfillmentData, which the old row reads back as null. I insert the sample retailer as "r3" through the DAO into the upgraded database and read the airport again. At present the test ends after the airport name check, so nothing is written after the upgrade. With the new lines the sorted ids for "SEA" have to be "r1" and "r3", and "r3" has to come back complete.

The third gap is plain reopening. The round trip test reads from the same Database instance that it wrote to, so a builder that cleared or recreated the file on each open would not be caught there. The version 9 test does open the file twice, but it goes through an upgrade in between. A separate test stores an airport and a retailer, closes the database, builds it again and expects both rows unchanged at the current version.

Both of these need the same detailed comparison that the round trip test writes out inline: the retailer as a whole with fulfillmentData taken from the value read back, then delivery, pickup and pingInfo one by one. I assume FulfillmentData has no value equality, since the present lines avoid comparing it directly. Rather than repeat those four assertions in three places, I move them into a shared helper. All four stay as they are, and the gateDisplayName check remains in the round trip test, where its comment explains it.

The file is now opened directly in two places, once to build the version 9 state and once to inspect the result, so the openDatabase call gets a small helper as well. The second opening happens only after db.close(), the same order the test already follows when it closes the first database before touching the file. Wrapping that second opening in use closes it even when an assertion fails, so tearDown can delete the file cleanly.

I considered listing the expected column names by hand and setting each one explicitly. That would be easier to read, but the list would be one more copy of the version 9 schema, and a forgotten column would go unnoticed, which is exactly the weakness here. Deriving the names from createTableRetailers keeps a single source. I also considered asserting more Retailer properties on "r1", but it has the same drawback and leaves the filler problem in place.

Two assumptions have to be confirmed by running the tests. The first is that no migration after version 9 rewrites an existing value on purpose; if one does, that column needs its own expected value and not an exemption for the whole row. The second is that insertAll leaves the other retailers alone, which the expected ids "r1" and "r3" now pin down. Only test code is involved, so the app itself behaves as before.

@@ -34,6 +34,45 @@
 
     private fun <T> io(block: () -> T): T = worker.submit(Callable { block() }).get()
 
+    /** The database file without Room; only for use while no built database is open. */
+    private fun openRaw(): SQLiteDatabase =
+        SQLiteDatabase.openDatabase(context.getDatabasePath(NAME).path, null, SQLiteDatabase.OPEN_READWRITE)
+
+    /** Every column of the one stored retailer with this id, by column name, as text. */
+    private fun SQLiteDatabase.retailerRow(id: String): Map<String, String?> =
+        rawQuery("SELECT * FROM Retailers WHERE _id = ?", arrayOf(id)).use { cursor ->
+            assertEquals("rows with id $id", 1, cursor.count)
+            cursor.moveToFirst()
+            cursor.columnNames.withIndex().associate { (index, name) -> name to cursor.getString(index) }
+        }
+
+    /**
+     * A row that fills every column of the create statement, nullable ones too, with a value of its
+     * own. The texts are not what the type converters expect, so it is not for reading through a DAO.
+     */
+    private fun distinctRow(createTable: String, id: String): android.content.ContentValues {
+        val values = android.content.ContentValues()
+        Regex("`(\\w+)` (TEXT|INTEGER|REAL)").findAll(createTable).forEachIndexed { index, column ->
+            val name = column.groupValues[1]
+            when (column.groupValues[2]) {
+                "TEXT" -> values.put(name, "text of $name")
+                "INTEGER" -> values.put(name, index + 1)
+                else -> values.put(name, index + 0.5)
+            }
+        }
+        values.put("_id", id)
+        values.put("airport_iata_code", "PDX")
+        return values
+    }
+
+    /** Compares the fulfillment data part by part and the rest of the retailer as a whole. */
+    private fun assertSameRetailer(expected: Retailer, actual: Retailer) {
+        assertEquals(expected.copy(fulfillmentData = actual.fulfillmentData), actual)
+        assertEquals(expected.fulfillmentData!!.fullfillmentDelivery, actual.fulfillmentData!!.fullfillmentDelivery)
+        assertEquals(expected.fulfillmentData!!.fullfillmentPickup, actual.fulfillmentData!!.fullfillmentPickup)
+        assertEquals(expected.fulfillmentData!!.pingInfo, actual.fulfillmentData!!.pingInfo)
+    }
+
     @After
     fun tearDown() {
         worker.shutdown()
@@ -57,15 +96,31 @@
         val read = io { db.retailersDao().getAllRetailersForAirport("SEA", "ALL").blockingFirst() }
         assertEquals(listOf(retailer.uniqueId), read.map { it.uniqueId })
         val back = read.single()
-        assertEquals(retailer.copy(fulfillmentData = back.fulfillmentData), back)
-        assertEquals(retailer.fulfillmentData!!.fullfillmentDelivery, back.fulfillmentData!!.fullfillmentDelivery)
-        assertEquals(retailer.fulfillmentData!!.fullfillmentPickup, back.fulfillmentData!!.fullfillmentPickup)
-        assertEquals(retailer.fulfillmentData!!.pingInfo, back.fulfillmentData!!.pingInfo)
+        assertSameRetailer(retailer, back)
         // gateDisplayName has no column: read back, it shows the location name
         assertEquals("Central Terminal", back.location.gateDisplayName)
 
         assertEquals(1, io { db.retailersDao().getAllRetailersForAirport("SEA", "FOOD").blockingFirst() }.size)
         assertEquals(0, io { db.retailersDao().getAllRetailersForAirport("SEA", "SHOP").blockingFirst() }.size)
+        db.close()
+    }
+
+    @Test
+    fun storedRowsSurviveReopeningTheDatabase() {
+        val airport = Airport(airportIataCode = "SEA", airportName = "Seattle-Tacoma", isReady = true, objectId = "a1")
+        val retailer = retailer()
+        build().apply {
+            io {
+                airPortDao().insertAll(listOf(airport))
+                retailersDao().insertAll(listOf(retailer))
+            }
+            close()
+        }
+
+        val db = build()
+        assertEquals(airport, io { db.airPortDao().getAirportById("SEA") })
+        val read = io { db.retailersDao().getAllRetailersForAirport("SEA", "ALL").blockingFirst() }
+        assertSameRetailer(retailer, read.single())
         db.close()
     }
 
@@ -76,7 +131,7 @@
             io { airPortDao().insert(Airport(airportIataCode = "SEA", airportName = "Seattle-Tacoma", objectId = "a1")) }
             close()
         }
-        val raw = SQLiteDatabase.openDatabase(context.getDatabasePath(NAME).path, null, SQLiteDatabase.OPEN_READWRITE)
+        val raw = openRaw()
         raw.execSQL("DROP TABLE Retailers")
         val createV9 = RetailerUtils3().createTableRetailers
         raw.execSQL(createV9)
@@ -94,6 +149,8 @@
         values.put("close_times_wednesday", "21:00")
         values.put("search_tags", "[\"cheese\"]")
         raw.insertOrThrow("Retailers", null, values)
+        raw.insertOrThrow("Retailers", null, distinctRow(createV9, "r2"))
+        val before = listOf("r1", "r2").map { raw.retailerRow(it) }
         raw.version = 9
         raw.close()
 
@@ -104,7 +161,22 @@
         assertEquals(listOf("cheese"), read.searchTags)
         assertNull(read.fulfillmentData)
         assertEquals("Seattle-Tacoma", io { db.airPortDao().getAirportById("SEA") }!!.airportName)
+
+        // The migrated table takes a current retailer, fulfillment data included
+        val added = retailer().copy(uniqueId = "r3")
+        io { db.retailersDao().insertAll(listOf(added)) }
+        val all = io { db.retailersDao().getAllRetailersForAirport("SEA", "ALL").blockingFirst() }
+        assertEquals(listOf("r1", "r3"), all.map { it.uniqueId }.sorted())
+        assertSameRetailer(added, all.single { it.uniqueId == "r3" })
         db.close()
+
+        // Room validates which columns there are; those kept from version 9 must keep their values
+        openRaw().use { migrated ->
+            before.forEach { row ->
+                val after = migrated.retailerRow(row.getValue("_id")!!)
+                assertEquals(row.filterKeys { it in after }, after.filterKeys { it in row })
+            }
+        }
     }
 
     private fun retailer() = Retailer(
